The live quiz tests only check verifying a correct answer on the first question. Nothing covers a wrong answer, or an answer given after moving to a later question. A bug that scores every answer as correct, or posts the first question's id, would go unnoticed. We want a case that pins down both the posted answer and the kept response for a wrong answer on question 2.

The existing verify test selects option 2 on question 1 and calls onVerify. It then reads the first entry of server.quizAnswers and checks question_id 1, selected_option 2 and quiz_id 5. It also checks that getResponseData returns {"id":1,"response":2,"result":1}. The second half of that test moves to question 2 only to show that a server failure gives false and an empty "{}". So the only success path covered is the one where the question is the first and the answer matches. Two things are never exercised. One is the result value for a non-matching option. The other is whether the posted question_id follows navigation. The module could always report result 1, or always post the first question's id, and the suite would still pass.

I want a separate test for this, not more steps in the existing one. That test already leaves the server failing partway through. Piling more onto it would tie the new checks to the failure setup, and its quizAnswers indices would get harder to follow. The new test starts from the fresh quiz that startQuizFromJs builds. It presses next, selects option 3 and verifies. Both questions in QUESTIONS have "answer":2, so option 3 is wrong for question 2. The expected posted answer is question_id 2, selected_option 3 and quiz_id 5. The kept response should be {"id":2,"response":3,"result":0}. The zero follows the same encoding the existing comment spells out for a match, and is probably what the module writes for a miss.

The three field checks on a posted answer would now appear twice. So I pull them into a small assertPostedAnswer helper that takes the index into server.quizAnswers, the question id and the option. Quiz id 5 stays fixed inside it, because the setup always starts quiz 5. The existing test switches to the helper with the same values (index 0, question 1, option 2). Its checks stay exactly as strict and no assertion is dropped. The comment about quiz 5 stays true next to the call.

Take the present test with option 2 on question 1. It posts {question_id 1, selected_option 2, quiz_id 5} and keeps result 1, and that is unchanged. In the new test, option 3 on question 2 should post {question_id 2, selected_option 3, quiz_id 5} at index 0, since nothing was posted before it in this run. It should keep {"id":2,"response":3,"result":0}. If the module posted the wrong question id, the helper would fail on question_id. If it marked every answer correct, the response comparison would fail on result.

I do not check the list size of quizAnswers, because the test only ever calls get on it. Index 0 is enough, since the new test posts exactly one answer from a fresh server. onVerify must still return true here. A wrong answer is still a successful post, and only a server failure should make verify return false.

@@ -110,6 +110,14 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Asserts that the answer posted at index names the question, the option and quiz 5. */
+  void assertPostedAnswer(int index, int questionId, int option) {
+    JsonObject posted = server.quizAnswers.get(index);
+    assertEquals(questionId, posted.get("question_id").getAsInt());
+    assertEquals(option, posted.get("selected_option").getAsInt());
+    assertEquals(5, posted.get("quiz_id").getAsInt());
+  }
+
   @Test
   public void quizShowsTheFirstQuestionAndMovesBetweenQuestions() {
     assertTrue(QuizFragment.quiz.getDialog().isShowing());
@@ -132,10 +140,7 @@
     page.updateSelectedOption(2);
     assertTrue(page.onVerify());
     // The first posted answer should name question 1, option 2 and quiz 5.
-    JsonObject posted = server.quizAnswers.get(0);
-    assertEquals(1, posted.get("question_id").getAsInt());
-    assertEquals(2, posted.get("selected_option").getAsInt());
-    assertEquals(5, posted.get("quiz_id").getAsInt());
+    assertPostedAnswer(0, 1, 2);
     // Option 2 matches the answer 2, so the kept response has result 1.
     assertEquals("{\"id\":1,\"response\":2,\"result\":1}", page.getResponseData());
 
@@ -145,6 +150,18 @@
     page.updateSelectedOption(3);
     assertFalse(page.onVerify());
     assertEquals("{}", page.getResponseData());
+  }
+
+  @Test
+  public void wrongAnswerOnALaterQuestionIsPostedForThatQuestionWithResultZero() throws Exception {
+    page.nextButtonPressed();
+    page.updateSelectedOption(3);
+    // A wrong answer is still accepted by the server, so verify succeeds.
+    assertTrue(page.onVerify());
+    // The posted answer should name question 2, not the first question, with option 3 and quiz 5.
+    assertPostedAnswer(0, 2, 3);
+    // Option 3 does not match the answer 2, so the kept response has result 0.
+    assertEquals("{\"id\":2,\"response\":3,\"result\":0}", page.getResponseData());
   }
 
   @Test
